When a WeChat login fails, the screen that started it is never told. The registered callback only hears about success. A failed auth request or user-info request is written to the log and nothing else, so a screen showing progress has no signal to stop waiting.

Let a caller that wants it be notified when any of the three requests fails or the auth response cannot be parsed. It should learn which of these happened, plus the error text. Callers that only handle success must keep compiling and behaving as today, and the existing toasts stay as they are.

The login runs as a chain of three network requests, and each has its own onFailure and onError. The comment at the top of the class says plainly that only success of the last step reaches the registered callback. WeiChatLoginCallBack bears that out: its single method is onWeiXinLoginSuccess, so there is no way to express a failure to whoever registered, however clearly the handler itself knows about one.

The failure branches are also uneven. When the auth request fails, onFailure and onError only call KLog.d. The user-info request does the same. A JSONException from the auth response prints a stack trace and shows the toast "微信登录失败", and the server login logs and shows that same toast. So two of these four situations leave the user with nothing on screen, and all four leave the calling code with nothing to react to.

LoginRegisterActivity implements WeiChatLoginCallBack and passes itself to setWeiChatLoginHandlerImplCallBack. That limits the design. Adding a second abstract method to the existing interface would stop that activity compiling, and a default method depends on a language level I would have to check for this Android build. The interface and the setter signature therefore need to stay exactly as they are.

I settle on a second interface, WeiChatLoginResultCallBack, which extends the first and adds onWeiXinLoginFailure. A caller opts in by implementing the wider type and registering through the same setter. The handler checks with instanceof when it has a failure to deliver. A caller that implements only the success interface fails that check and is passed over, which is precisely what it gets today.

The obvious alternative is an independent failure listener with its own field and setter. I decide against it because this handler is a single shared instance and the last registration wins. With two fields, one screen could replace the success callback while an older screen's failure listener stayed behind, and the two halves of one login would go to different places. Keeping one field means success and failure always share a recipient.

A bare failure signal is not quite enough, because of the toasts. A caller that wants to show its own message needs to know whether the user has already seen one. The step alone does not settle that: in the auth step a failed request shows nothing, while an unparseable response does show the toast. So I use four reasons instead of three steps: the auth request, the auth response, the user-info request and the server login. The comment on each constant says whether a toast accompanies it.

I could instead add the toast to the silent branches and make everything uniform. That would change what existing screens display without their asking, and it would still not help a caller that has to dismiss a progress view or re-enable a button. Leaving the toasts alone and publishing the reason gives the caller enough to fill the gap itself without doubling a message.

Take an auth request that fails with the text "timeout". Under the present lines, onFailure passes "timeout" to KLog.d and the flow ends there, with no toast and no callback. Under the new lines the log call is the same, and then a registered WeiChatLoginResultCallBack receives onWeiXinLoginFailure(1, "timeout"). If only a WeiChatLoginCallBack is registered, or nothing is, notifyLoginFailure falls through and the result is identical to today.

Now take the server login refusing with "account disabled". Today that text is logged and the toast appears. With the change both still happen, in the same order, and afterwards the wider callback receives reason 4 with "account disabled". The caller can see from REASON_SERVER_LOGIN that a message is already on screen and limit itself to resetting its own state. Notifying after the toast also means that nothing the callback does can suppress it.

The error text comes in three shapes. onFailure already has a String, so it goes through untouched. For a VolleyError I pass toString(), because its message can be null, whereas toString() at least names the error class. For the JSONException I pass getMessage(). Since a string handed to onFailure might itself be null, the comment on the method says that errorInfo may be null and is meant for diagnosis, leaving the reason as the value to branch on.

Each of these branches ends the chain, so one failure should yield one notification. The catch block sits in the auth success path, while the auth request's own failure methods are separate branches, and I expect the network layer to call just one of them per request. The existing comments that say there is no callback, or that the caller is never told, become untrue, so they need rewording along with the class description. A user who cancels before an auth URL exists probably never gets into this code, and that case is outside this feature.

A test should register a WeiChatLoginResultCallBack and drive each branch, checking for one failure call with the right reason: 1 for either kind of auth request failure, 2 for a response that raises JSONException, 3 for the user-info request and 4 for the server login. It should also register a plain WeiChatLoginCallBack, and then null, and confirm that the same failures pass without an exception. Since the reasons are plain ints that callers will compare against, pinning their distinctness is worthwhile too.

@@ -2,9 +2,10 @@
  * Completes a WeChat login in three chained network requests. The base handler passes an auth URL
  * to onAuthUrl, and that response is turned into a user-info URL. The user info is then fetched
  * and parsed, and its openid, nickname, sex and avatar are sent to the app's own third-party login
- * endpoint. Only success of that last step reaches the registered callback; earlier failures are
- * logged and some show a toast. A single eager instance holds the callback, so whoever set it last
- * gets the result.
+ * endpoint. Success of that last step reaches the registered callback. A failed request or an
+ * unreadable auth response is logged, and some of these show a toast; a callback that implements
+ * WeiChatLoginResultCallBack is also told the reason. A single eager instance holds the callback,
+ * so whoever set it last gets the result.
  */
 package com.sellalor.KmMall.wxapi;
 
@@ -51,25 +52,28 @@
                 try {
                     KLog.d(result);
                     // Parsing the auth response can throw JSONException; that ends the flow with a
-                    // toast and no callback.
+                    // toast and a failure notification.
                     String accessUserInfoUrl = WeiChatLoginHandlerImpl.getAccessUserInfoUrl(result);
                     requestUserInfo(accessUserInfoUrl, context);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("微信登录失败");
+                    notifyLoginFailure(WeiChatLoginResultCallBack.REASON_AUTH_RESPONSE, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                // A failure of this first request is only logged, with no toast and no callback,
-                // so the caller is never told.
+                // A failure of this first request shows no toast; only a callback that accepts
+                // failures is told.
                 KLog.d(errorInfo);
+                notifyLoginFailure(WeiChatLoginResultCallBack.REASON_AUTH_REQUEST, errorInfo);
             }
 
             @Override
             public void onError(VolleyError errorInfo) {
                 KLog.d(errorInfo.toString());
+                notifyLoginFailure(WeiChatLoginResultCallBack.REASON_AUTH_REQUEST, errorInfo.toString());
             }
         });
     }
@@ -119,12 +123,14 @@
                     public void onFailure(String errorInfo) {
                         KLog.d(errorInfo);
                         ToastUtil.showToast("微信登录失败");
+                        notifyLoginFailure(WeiChatLoginResultCallBack.REASON_SERVER_LOGIN, errorInfo);
                     }
 
                     @Override
                     public void onError(VolleyError errorInfo) {
                         KLog.d(errorInfo.toString());
                         ToastUtil.showToast("微信登录失败");
+                        notifyLoginFailure(WeiChatLoginResultCallBack.REASON_SERVER_LOGIN, errorInfo.toString());
                     }
                 });
             }
@@ -132,15 +138,34 @@
             @Override
             public void onFailure(String errorInfo) {
                 KLog.d(errorInfo);
+                notifyLoginFailure(WeiChatLoginResultCallBack.REASON_USER_INFO, errorInfo);
             }
 
             @Override
             public void onError(VolleyError errorInfo) {
                 KLog.d(errorInfo);
+                notifyLoginFailure(WeiChatLoginResultCallBack.REASON_USER_INFO, errorInfo.toString());
             }
         });
     }
 
+    /**
+     * Tells the registered callback that the login failed, if it accepts failures. A callback that
+     * only implements WeiChatLoginCallBack is left alone.
+     *
+     * @param reason    one of the REASON_ constants of WeiChatLoginResultCallBack
+     * @param errorInfo
+     */
+    private void notifyLoginFailure(int reason, String errorInfo) {
+        if (weiChatLoginCallBack instanceof WeiChatLoginResultCallBack) {
+            ((WeiChatLoginResultCallBack) weiChatLoginCallBack).onWeiXinLoginFailure(reason, errorInfo);
+        }
+    }
+
+    /**
+     * Registers the receiver of the login result, replacing any earlier one. Pass a
+     * WeiChatLoginResultCallBack to be told about failures as well.
+     */
     public void setWeiChatLoginHandlerImplCallBack(WeiChatLoginCallBack weiChatLoginCallBack) {
         this.weiChatLoginCallBack = weiChatLoginCallBack;
     }
@@ -149,4 +174,30 @@
     public interface WeiChatLoginCallBack {
         void onWeiXinLoginSuccess(ThirdLoginEntity thirdLoginEntity);
     }
+
+    //登录成功和失败回调
+    public interface WeiChatLoginResultCallBack extends WeiChatLoginCallBack {
+        /**
+         * The auth request failed; no toast was shown.
+         */
+        int REASON_AUTH_REQUEST = 1;
+        /**
+         * The auth response could not be parsed; a toast was shown.
+         */
+        int REASON_AUTH_RESPONSE = 2;
+        /**
+         * The user info request failed; no toast was shown.
+         */
+        int REASON_USER_INFO = 3;
+        /**
+         * The app's own login endpoint failed; a toast was shown.
+         */
+        int REASON_SERVER_LOGIN = 4;
+
+        /**
+         * @param reason    one of the REASON_ constants
+         * @param errorInfo error text for diagnosis, may be null
+         */
+        void onWeiXinLoginFailure(int reason, String errorInfo);
+    }
 }
